The nutrition overview screens can only be customised at the top. A subclass can put header items before the sections, but it cannot add anything after the last section, such as a note, a total or a source line. It also cannot change how values are sorted into sections, or what a section looks like. All of that is fixed inside the adapter build.

Subclasses should be able to add closing items after the sections, decide how values are grouped and which titles the sections get, and supply their own section item. The food and meal screens must look exactly as they do today.

Today buildAdapter does all of its work in one place. It calls loadNutrients and builds a LinkedHashMap keyed by group.getName(). It starts the item list from newItems, wraps each entry in a new NutrientListAdapter with formattingService, and hands the list to newAdapter. The only extension points it calls are newItems for leading items, newAdapter for the outer adapter and loadNutrients for the data. The note on newItems says it plainly: sections are appended after its items, so subclasses add headers there.

That leaves three gaps, and each one sits in this file's own job of turning nutrient values into a sectioned list. First, nothing can follow the sections. A subclass that wants a closing item has two choices. It can override buildAdapter and copy the grouping loop, or it can override newAdapter and append to the list it receives. The second leans on the list being mutable and on the exact moment newAdapter is called, which is fragile. Second, grouping is fixed to food group name in first-seen order. Third, every section is a NutrientListAdapter built with the same three arguments, so a screen cannot give a group a different row type.

I want to break buildAdapter into hooks, each with a default that reproduces today's behaviour. The grouping loop moves unchanged into a protected groupNutrients method. It takes the loaded list and returns the map from section title to values, in the order the sections should appear. Building one section moves into a protected newSection(title, values) method, which returns the NutrientListAdapter exactly as now. A new protected newFooterItems method mirrors newItems. It returns an empty ArrayList by default, and buildAdapter appends its contents after the last section. What remains of buildAdapter just connects these hooks.

The code suggests another route, which is to tell subclasses to override buildAdapter itself, since it is already protected. I reject it because every override would copy the grouping loop and the section construction, and the copies would drift. I also considered giving newItems a flag or a second list for the tail. That would change a signature both subclasses already override, and their code calls super.newItems() and adds to the result, so keeping newItems untouched is the compatible choice. A separate method for footer items matches the existing pattern and costs callers nothing.

newSection returns MultiTypeAdapter.ViewTypeDelegate rather than NutrientListAdapter. The items list is typed that way, and NutrientListAdapter is already added to it today, so it must be a ViewTypeDelegate. The wider return type is what lets a subclass supply a different section delegate. The default still builds the same object from the same arguments, including formattingService, which is injected into the field before buildAdapter can run.

groupNutrients returns a Map, and the default still uses a LinkedHashMap, so first-seen order is kept. The example comment moves into the new method's Javadoc, because that is where the grouping now happens. It keeps the remark that each value needs a group, since getName() is still called on it. I leave that contract as it is and add no handling for values without a group. A missing group still fails the same way, now from inside groupNutrients. The file header also changes to name the new hooks and the order in which buildAdapter uses them, because its current wording would otherwise describe a fixed pipeline that no longer exists.

Take loaded values A in Vitamins, B in Minerals and C in Vitamins, on a screen whose newItems returns one header H. Today the list is H, then a Vitamins section holding A and C, then a Minerals section holding B. With the new lines and no overrides, groupNutrients yields Vitamins [A, C] then Minerals [B], and each becomes a NutrientListAdapter through newSection. addAll of an empty footer list adds nothing, so the list is still H, Vitamins, Minerals. Now suppose a subclass returns a single item F from newFooterItems. The list becomes H, Vitamins, Minerals, F, which today is only reachable by overriding buildAdapter or newAdapter.

Edge cases are few. If loadNutrients returns an empty list, the map is empty and no sections are added. The list is then the header items followed by the footer items, where today it is just the header items. For the existing subclasses that is the same thing, because the footer is empty. If newFooterItems returns a list that also appears elsewhere, it is only read through addAll, so sharing it is harmless. A subclass override of groupNutrients that returns a HashMap would lose ordering, and the Javadoc says the map's iteration order is the section order so that this is clear. The filter argument is still ignored, as it is today, which fits isSearchable returning false.

Nothing else in the file has to change. createAdapter still delegates to buildAdapter with the filter. newAdapter, getLayoutResId, isSearchable and onCreate keep their lines. The two subclasses override onCreate, loadNutrients and newItems, and all of those keep their signatures, so they compile and produce the same lists. No new imports are needed, because Map, LinkedHashMap, ArrayList and List are already imported and the new method types come from classes the file already uses.

A test should pin down four things. The default grouping keeps first-seen order, so the three-value example gives titles Vitamins then Minerals with A and C in the first section. Header items come before all sections and footer items after all of them. An empty load with default hooks yields only the newItems content. A subclass that overrides newSection sees one call per group, with the title and values in the same order as the map.

One last check is that newFooterItems is called exactly once per build and after the sections are added, so a subclass can safely build its footer from model state. That state is set in onCreate, well before the adapter is created, in the same way the header items can rely on it today.

@@ -1,9 +1,10 @@
 /*
  * Base for non-searchable screens that list nutrient values in sections, one per food group name.
- * buildAdapter loads the values from the subclass, groups them in first-seen order, appends one
- * NutrientListAdapter per group after whatever newItems returns, and wraps all items in a
- * MultiTypeAdapter. The model is read from the "arg:model" argument in onCreate, before the view
- * and adapter exist.
+ * buildAdapter loads the values from the subclass and groups them with groupNutrients (by default
+ * by food group name, in first-seen order). It appends one section per group, built by newSection
+ * (by default a NutrientListAdapter), after whatever newItems returns, then appends whatever
+ * newFooterItems returns, and wraps all items in a MultiTypeAdapter. The model is read from the
+ * "arg:model" argument in onCreate, before the view and adapter exist.
  */
 package eu.syrario.food.calories.fragment;
 
@@ -47,6 +48,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Closing item list; its items are appended after the last section, so subclasses add footer
+     * items here. Empty by default.
+     */
+    protected List<MultiTypeAdapter.ViewTypeDelegate> newFooterItems() {
+        return new ArrayList<>();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_food_overall;
@@ -61,10 +70,28 @@
 
         List<NutrientValue> foodNutrients = loadNutrients();
 
-        // group the nutrients by food group name, keeping their order
+        Map<String, List<NutrientValue>> groupedFoodNutrients = groupNutrients(foodNutrients);
+
+        final List<MultiTypeAdapter.ViewTypeDelegate> items = newItems();
+
+        for (Map.Entry<String, List<NutrientValue>> entry : groupedFoodNutrients.entrySet()) {
+            items.add(newSection(entry.getKey(), entry.getValue()));
+        }
+
+        items.addAll(newFooterItems());
+
+        return newAdapter(items);
+    }
+
+    /**
+     * Groups the values into sections, keyed by section title. The map's iteration order is the
+     * order of the sections on screen. The default groups by food group name, keeping first-seen
+     * order.
+     * Example: values A (Vitamins), B (Minerals), C (Vitamins) give Vitamins [A, C] then
+     * Minerals [B]. Each value needs a group, as getName() is called on it.
+     */
+    protected Map<String, List<NutrientValue>> groupNutrients(List<NutrientValue> foodNutrients) {
         Map<String, List<NutrientValue>> groupedFoodNutrients = new LinkedHashMap<>();
-        // Example: values A (Vitamins), B (Minerals), C (Vitamins) give Vitamins [A, C] then
-        // Minerals [B]. Each value needs a group, as getName() is called on it.
         for (final NutrientValue item : foodNutrients) {
             final FoodGroup group = item.getGroup();
             if (!groupedFoodNutrients.containsKey(group.getName())) {
@@ -72,14 +99,15 @@
             }
             groupedFoodNutrients.get(group.getName()).add(item);
         }
+        return groupedFoodNutrients;
+    }
 
-        final List<MultiTypeAdapter.ViewTypeDelegate> items = newItems();
-
-        for (Map.Entry<String, List<NutrientValue>> entry : groupedFoodNutrients.entrySet()) {
-            items.add(new NutrientListAdapter(entry.getKey(), formattingService, entry.getValue()));
-        }
-
-        return newAdapter(items);
+    /**
+     * Builds the section item for one group. It is called once per group, in section order.
+     * Subclasses may return a different delegate for the title and values.
+     */
+    protected MultiTypeAdapter.ViewTypeDelegate newSection(String title, List<NutrientValue> values) {
+        return new NutrientListAdapter(title, formattingService, values);
     }
 
     protected abstract List<NutrientValue> loadNutrients();
